When a signed-in user with the Large or Medium role triggers Submit and their contract list is empty, resolveRedirect returns NoRedirect2, the same answer it gives for an auth state without roles. Such a user should get RedirectHome, like any other signed-in user who has no contract to open. The results for users with contracts, for Square users and for signed-out users should stay the same.

For ActionStep.Submit the inner when checks Square first, then Large or Medium, and otherwise yields RedirectHome. The Large or Medium branch waits for the first contract list and emits NavigationStep.Contracts if the list has entries and NoRedirect2 if it is empty. NoRedirect2 is also what the outer else returns for an auth state that is not Roles, which is probably a user who is not signed in. The two cases therefore reach the caller as the same object, and the caller cannot tell a signed-in user without contracts from one who has no roles at all.

The cause is that the branch is chosen by role alone, although the outcome also depends on the contract list. Once the role matches, the when cannot fall through to RedirectHome any more, so the branch has to supply its own answer for the empty list, and it picks the wrong one. I could simply replace NoRedirect2 with RedirectHome inside the emit call, but then the rule for having nothing to open would be written twice. I prefer to make the condition itself ask whether the user has contracts, so that an empty list reaches the existing else. A small private suspend function, hasContracts, holds the role test and the lookup, which keeps the when readable.

Take userRoles containing only Large and a first contract list that is empty. Today the second branch matches, the lambda emits NoRedirect2, and that is the result. With the new condition hasContracts returns false, the else applies, and the result is RedirectHome. With the same role and one contract in the list, both versions give NavigationStep.Contracts. With Square and Large together, the Square check still comes first, so the result stays NoRedirect and the contracts are not loaded.

The lookup must stay limited to Large and Medium. hasContracts therefore returns false before it touches rentalContractsRepository when neither role is present, and other users do not start waiting for a list they never needed. Only the first list counts, as before, so calling first() directly on loadContracts() is enough. The transformLatest step only mapped that list to a result object, so it goes away together with its import. A contract flow that has not emitted yet still suspends the call, and I leave that alone because it is a separate question.

RedirectHome is already a possible result of this same when, so callers of resolveRedirect probably handle it, but it is worth checking that none of them relies on NoRedirect2 for an empty list. Tests should pin down Large and Medium separately, each with an empty and a non-empty list, expecting RedirectHome and NavigationStep.Contracts. One more case should give a user Square and Large and expect NoRedirect without a contract lookup, and another should confirm that an auth state without roles still yields NoRedirect2.

@@ -25,7 +25,6 @@
 import de.brinolia.wl.functionality.shared.user.auth.data.UserAuthRepository
 import de.brinolia.wl.functionality.shared.utils.network.callApiWithTransform
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.transformLatest
 import app.rental.ActionStep
 import app.rental.BookTimeSlotRequest
 import app.rental.ClearStep
@@ -86,15 +85,9 @@
                                 // the Square branch and give NoRedirect, never a contract lookup.
                                 when {
                                     result.userRoles.contains(ShapeTokens.Square) -> NoRedirect
-                                    // Suspends until the contract flow emits and takes only its
-                                    // first list: an empty list gives NoRedirect2, and a non-empty
-                                    // one gives NavigationStep.Contracts.
-                                    result.userRoles.contains(ShapeTokens.Large) || result.userRoles.contains(ShapeTokens.Medium) ->
-                                        rentalContractsRepository.loadContracts()
-                                            .transformLatest { contracts ->
-                                                emit(if (contracts.isEmpty()) NoRedirect2 else NavigationStep.Contracts)
-                                            }
-                                            .first()
+                                    hasContracts(result) -> NavigationStep.Contracts
+                                    // Also reached by a Large or Medium user whose contract list
+                                    // is empty: NoRedirect2 is kept for states without roles.
                                     else -> RedirectHome
                                 }
                             }
@@ -102,6 +95,17 @@
                         }
                     }
         }
+
+    /**
+     * Only Large and Medium users can have contracts, so for all others this is false without a
+     * lookup. Otherwise it suspends until the contract flow emits and judges by its first list.
+     */
+    private suspend fun hasContracts(roles: Roles): Boolean {
+        if (!roles.userRoles.contains(ShapeTokens.Large) && !roles.userRoles.contains(ShapeTokens.Medium)) {
+            return false
+        }
+        return !rentalContractsRepository.loadContracts().first().isEmpty()
+    }
 
     /**
      * The start screen's favourite: a signed-in user may mark it, anyone else logs in first (NoRedirect).
